The maintenance test shows only one point of the version gate: with a minimum of 2.0.0, app version 1.0.0 is turned away with -1. Nothing checks what an app at or above the minimum gets. Nothing checks the version answer when no gates are set, or that the maintenance gate and the version gate act independently. A stand-in that flagged every version, or that tied the two gates together, would still pass. Add cases that pin down the boundary of the version check and the independence of the two gates.

The maintenance test asks the stand-in for maintenance info with app version "1.0.0". It first asserts that isMaintenance is 0. Then it sets the isMaintenance gate to 1 and the minimumVersion gate to "2.0.0" together, and asserts that isMaintenance is 1, isVersionCheck is -1 and the maintenance contents are present. That proves one thing: a version below the minimum is answered with -1.

Everything around that point goes unchecked. The open answer's isVersionCheck is never looked at, so a server that always answered -1 would pass. No request sends a version equal to or above the minimum, so the test never shows that the gate lets anything through. A stand-in that compared with "less than or equal" instead of "less than" would pass, and so would one that turned away every version once a minimum is set. Because both gates are set in the same step, the test also cannot tell whether the version answer depends on the maintenance flag, or the other way round.

I want these answers pinned down, because they are the answers the app acts on at start-up. I add cases and keep every existing check.

The new cases vary only the app version and always use country "ph" and "1", like the existing call. So I add a small private helper next to the login helper. It takes the app version, builds a fresh PointBlankApiService, blocks on the first response and returns its MaintenanceData. A fresh service per call is fine here. The one test that relies on reusing one service, because gates must take effect without a new service, stays exactly as it is and keeps its own api variable.

In that existing test I add one check. With no gates set, isVersionCheck for "1.0.0" must not be -1. This only asserts that the value is not the rejection code. The test only documents -1, and I do not want to invent what the passing value is. For that I import assertNotEquals from org.junit.Assert alongside the two existing static imports.

The boundary gets its own test. After setting minimumVersion to "2.0.0", the versions "1.0.0" and "1.9.9" must answer -1, and "2.0.0", "2.0.1" and "3.0.0" must not. Today the only data point is "1.0.0" giving -1. Under the new test, "1.9.9" confirms that higher minor and patch parts do not lift a lower major version past the minimum. "2.0.0" is the edge: a version exactly at the minimum is expected to pass, which is what the word minimum means and what the app needs when it ships exactly the required build. I leave out versions like "10.0.0" that would only probe lexical against numeric comparison. That is a separate question and not part of this gap.

Independence takes two more tests, because gates set through the rule accumulate within a test, and I know of no way to clear one in the middle of a test. In the first, only minimumVersion "2.0.0" is set. The answer for "1.0.0" must then have isMaintenance 0 and isVersionCheck -1, so a version gate on its own does not switch maintenance on. In the second, only isMaintenance 1 is set. The answer for "1.0.0" must have isMaintenance 1 and isVersionCheck other than -1, because no minimum was set. Its maintenance contents must also be present, since the existing test shows contents only when both gates were set together.

To compare one input before and after: today, asking with "2.0.0" after a minimum of "2.0.0" is never tried, so any answer passes. With the new test it must not be -1. Asking with no gates today checks only isMaintenance 0. Now it also checks that isVersionCheck is not -1.

The new tests declare throws Exception like the existing maintenance test, since they call standIn.gate the same way. No production code and no names other code relies on are touched. The login and clan tests stay untouched.

@@ -7,6 +7,7 @@
 package com.cyrevo.pointblank.companionapp.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.cyrevo.pointblank.companionapp.StandIn;
@@ -32,6 +33,14 @@
      */
     private PointBlankApiModel.Response<AccountData> login(String id, String password) {
         return new PointBlankApiService().requestAccountLogin("ph", id, password).blockingFirst();
+    }
+
+    /**
+     * Country code "ph" and "1" as in the maintenance test; only the app version varies. Each call
+     * uses a new service, so this is not for checking that gates apply without one.
+     */
+    private MaintenanceData maintenance(String appVersion) {
+        return new PointBlankApiService().getMaintenanceInfo("ph", "1", appVersion).blockingFirst().getData();
     }
 
     @Test
@@ -63,6 +72,8 @@
         // With no gates set, the answer for app version "1.0.0" has isMaintenance 0.
         MaintenanceData open = api.getMaintenanceInfo("ph", "1", "1.0.0").blockingFirst().getData();
         assertEquals(Integer.valueOf(0), open.isMaintenance());
+        // With no minimumVersion set, the sent version is not turned away.
+        assertNotEquals(Integer.valueOf(-1), open.isVersionCheck());
 
         // Gates take effect on the next request, with no new service. A minimumVersion of 2.0.0,
         // above the sent 1.0.0, makes isVersionCheck answer -1.
@@ -73,4 +84,33 @@
         assertEquals(Integer.valueOf(-1), closed.isVersionCheck());
         assertNotNull(closed.getMaintenanceInfo().getContents());
     }
+
+    @Test
+    public void versionGateTurnsAwayOnlyVersionsBelowTheMinimum() throws Exception {
+        standIn.gate("minimumVersion", "2.0.0");
+        // Below the minimum answers -1...
+        assertEquals(Integer.valueOf(-1), maintenance("1.0.0").isVersionCheck());
+        assertEquals(Integer.valueOf(-1), maintenance("1.9.9").isVersionCheck());
+        // ...while exactly the minimum and anything above it pass.
+        assertNotEquals(Integer.valueOf(-1), maintenance("2.0.0").isVersionCheck());
+        assertNotEquals(Integer.valueOf(-1), maintenance("2.0.1").isVersionCheck());
+        assertNotEquals(Integer.valueOf(-1), maintenance("3.0.0").isVersionCheck());
+    }
+
+    @Test
+    public void versionGateAloneLeavesMaintenanceOff() throws Exception {
+        standIn.gate("minimumVersion", "2.0.0");
+        MaintenanceData tooOld = maintenance("1.0.0");
+        assertEquals(Integer.valueOf(0), tooOld.isMaintenance());
+        assertEquals(Integer.valueOf(-1), tooOld.isVersionCheck());
+    }
+
+    @Test
+    public void maintenanceGateAloneLeavesTheVersionCheckPassing() throws Exception {
+        standIn.gate("isMaintenance", 1);
+        MaintenanceData closed = maintenance("1.0.0");
+        assertEquals(Integer.valueOf(1), closed.isMaintenance());
+        assertNotEquals(Integer.valueOf(-1), closed.isVersionCheck());
+        assertNotNull(closed.getMaintenanceInfo().getContents());
+    }
 }
